When a tapped cluster holds many units, the overlay shows them only as one long list, and the only way to find a particular unit is to scroll past all the others. For clusters of more than eight units, let the user type part of a name, in any letter case, and see only the units that match. What was typed should survive the overlay's view being rebuilt, and the keyboard should not stay open once the overlay closes. Smaller clusters should look and behave as they do today, and the listener should still be told the choice in the same way.

The overlay hands every unit of the cluster to a single RecyclerView. The adapter is built once from units, and nothing in onCreateView lets the user reduce what it shows. Each row is 50 dp high and the list starts no higher than 260 dp from the top, so only a handful of rows fit on a phone at once. For a cluster of five that is pleasant. For a cluster of forty it means scrolling through 2000 dp of rows with nothing to go by but the names.

The names are already there, since the units come out of args with id, name and icon. So what I need is a text field above the list and an adapter that can take a new set of rows. I don't need anything new from whoever opens the controller: the secondary constructor stays as it is. MapController implements the listener and constructs this controller, and NotificationDetailsMapController implements the listener too, so I want both to carry on untouched.

I considered sorting by name instead, which would be less code. It would change the order that every caller gets today, including for small clusters, and the user would still have to scroll. Narrowing keeps the order, because filter preserves the sequence of units, and it takes the user straight to the unit when they know part of its name.

The field should not appear for every cluster. With two or three units it would take a 50 dp row to solve nothing, so I show it only above eight units. Eight rows come to 400 dp, which on a typical phone is already about the space left under the 260 dp margin. At eight or fewer, onCreateView adds the bare list with WRAP_CONTENT and bottom gravity, exactly as now.

Layout needs some care once rows can disappear. The list is anchored to the bottom and wraps its rows, so if I simply put a field on top of it, the field would drop down the screen with every letter that removes rows. For the searchable case I therefore let the panel fill the whole height below the margin and give the list the remaining height by weight. The field then stays put, and a short result leaves white space under the rows. That space still belongs to the RecyclerView, which has a vertical layout manager and takes touches itself, so a tap there does not fall through to the FrameLayout and close the overlay.

Take a cluster of forty units, "Truck 1" to "Truck 39" followed by "Van 7". Today the adapter gets forty rows and "Van 7" is the last, so in a 640 dp high container, with 380 dp for the list, about seven and a half rows show at a time. With the field, typing "van" leaves one row, and tapping it calls close with that unit's id and "Van 7", just as scrolling down to it does now. Typing "truck 1" leaves eleven rows, "Truck 1" and "Truck 10" to "Truck 19", in their old order. For a cluster of five units, the present code and the new code both give five rows over 250 dp and no field.

Matching is a plain contains that ignores case, on the trimmed text. Keyboards like to add a trailing space after a suggested word, and "van " should not lose "Van 7" for that reason. Clearing the field brings every row back, because every name contains empty text. A text that matches nothing leaves an empty list under the field, which I think is clear enough without a message; a message would need a new string resource anyway. For the hint I use the platform's own search label, which comes translated.

When the text changes, the adapter swaps its list and calls notifyDataSetChanged. Finer diffing is not worth it for rows this simple. Rows are bound by position and the click listener is set on each bind, so a recycled row always closes with the unit it currently shows. I also scroll back to the first row, because otherwise someone who had scrolled halfway down before typing could land in the middle of the results.

The typed text has to live in the controller rather than in the view. The field is created in code without an id, so the view hierarchy does not save its content. I keep it in a nullable query property, write it in onSaveInstanceState and read it back in onRestoreInstanceState. When the view is built again, the adapter starts from the matching units and the field is filled before the watcher is attached, so the two agree from the start. I would not put it into args, since those describe what the caller asked for.

The keyboard is the other new concern. The overlay had no text input, so close could simply pop. Now a row can be tapped while the keyboard is open, and popping the view does not reliably dismiss it. So close hides it first, and only if something inside this view has focus, which leaves other input alone. The order that matters stays: the controller is popped before unitSelected runs. A tap beside the list and back take the same path, so they are covered as well.

One thing I still have to check is how the activity's window reacts to the keyboard. If it resizes, the 260 dp margin leaves room for the field and probably only a row or two while typing. That is usable for a narrowed list, and shrinking the margin would hide the cluster that the map keeps in view, so I leave it alone.

A test should pin the boundary: eight units give no field, nine give one. It should check that "VAN", "van" and "van " all find "Van 7", that clearing the text restores all the units in their original order, and that tapping a filtered row reports that row's id and name rather than those of the unit at the same index in the full list. Recreating the view with text typed should show the same text and the same rows.

@@ -3,15 +3,20 @@
  * opened it. The secondary constructor packs ids, names and icon URLs into three parallel arrays
  * in args, and the units getter zips them back by index. A row tap, a tap beside the list and back
  * all go through close, which pops this controller and then calls the target's unitSelected. The
- * last two of these pass a null id and an empty name.
+ * last two of these pass a null id and an empty name. A large cluster also gets a field above the
+ * list that narrows it to the units whose name contains the typed text.
  */
 package com.jalberix.wialon.presentation.map.base
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,17 +57,69 @@
             SimpleUnitModel(id, args.getStringArray(NAMES)!![i], args.getStringArray(ICONS)!![i])
         }
 
+    // The text in the search field as typed; null until something is typed.
+    private var query: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        query = savedInstanceState.getString(QUERY)
+    }
+
+    private fun matchingUnits(): List<SimpleUnitModel> {
+        val wanted = query?.trim() ?: return units
+        return units.filter { it.name.contains(wanted, ignoreCase = true) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val context = container.context
+        val unitsAdapter = UnitsAdapter(matchingUnits())
         val list = RecyclerView(context).apply {
             setBackgroundColor(context.getColor(R.color.white))
             layoutManager = LinearLayoutManager(context)
-            adapter = UnitsAdapter(units)
+            adapter = unitsAdapter
         }
+        val searchable = units.size > SEARCH_ABOVE_UNITS
+        val content = if (searchable) withSearch(list, unitsAdapter) else list
+        val contentHeight = if (searchable) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
         return FrameLayout(context).apply {
             setOnClickListener { close(null, "") }
-            addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, contentHeight,
                 Gravity.BOTTOM).apply { topMargin = dpToPx(TOP_AREA_DP) })
+        }
+    }
+
+    /**
+     * Puts a search field above the list. The list takes all the height that is left, so the field
+     * stays in place while rows come and go.
+     */
+    private fun withSearch(list: RecyclerView, unitsAdapter: UnitsAdapter): View {
+        val field = EditText(list.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setPadding(dpToPx(16f), 0, dpToPx(16f), 0)
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString()
+                    unitsAdapter.show(matchingUnits())
+                    list.scrollToPosition(0)
+                }
+            })
+        }
+        return LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(context.getColor(R.color.white))
+            addView(field, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(ROW_DP)))
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -72,14 +129,23 @@
     }
 
     /**
-     * Popping first means this controller is already off the router when unitSelected runs.
+     * Popping before the call means this controller is already off the router when unitSelected
+     * runs. The keyboard is hidden while the view that holds the focus is still attached.
      */
     private fun close(unitId: Long?, unitName: String) {
+        view?.findFocus()?.let {
+            it.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
         router.popController(this)
         (targetController as? ClusterListener)?.unitSelected(unitId, unitName)
     }
 
-    private inner class UnitsAdapter(private val units: List<SimpleUnitModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class UnitsAdapter(private var units: List<SimpleUnitModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        fun show(units: List<SimpleUnitModel>) {
+            this.units = units
+            notifyDataSetChanged()
+        }
 
         /**
          * Child 0 is the 30 dp icon and child 1 the name; onBindViewHolder reads them by these
@@ -112,7 +178,10 @@
         const val IDS = "UnitIds"
         const val NAMES = "UnitNames"
         const val ICONS = "UnitIcons"
-        // MapController keeps the top 240 + 20 dp of the map for the cluster; each row is 50 dp
+        const val QUERY = "UnitQuery"
+        // Up to this many units the list stands alone, without the search field
+        const val SEARCH_ABOVE_UNITS = 8
+        // MapController keeps the top 240 + 20 dp of the map for the cluster; each row, and the search field, is 50 dp
         const val TOP_AREA_DP = 260f
         const val ROW_DP = 50f
     }
